The test helper for the main window drives Swing from the JUnit thread. Opening a folder, faking a thumbnail's focus gain, checking a `waitFor` condition and disposing the window all run outside the event dispatch thread. In the program these only ever happen on that thread. The tests therefore race the window's own painting and loading callbacks, and a listener may see state no real click could produce. The helpers should do their Swing work on the event dispatch thread, as Browse and a real click would. Failures raised there should still reach the test as they do now.

Today `openFolder` calls `cp.jvcInfoPanel.setImageDirectory` straight from the test thread, although its comment says it opens the folder "as Browse does". Browse is a menu or button action, so in the program that call happens on the event dispatch thread. `select` builds a `FocusEvent` and calls every `focusGained` listener on the JUnit thread. `waitFor` evaluates its condition on the JUnit thread too. In the callers that condition reads Swing state, such as `"MVC-001F".equals(frame.getTitle())`. `closeWindow` disposes the frame from the JUnit thread as well.

The cause is plain. Swing components are not thread safe, and the thumbnail panel's refresh thread probably posts its results back to the event thread. Take `select(panel.tnCanvases[1])` as it runs now. The listener updates the title and the info panel on the main thread, while the event thread may still be painting thumbnails or handling the focus requests that loading made. That is exactly why `openFolder` already needs the `Robot().waitForIdle()` workaround. A test that passes under these conditions proves less than it seems, and a flaky one is hard to explain.

What I want is one small helper that runs a piece of work on the event thread, waits for it and hands back its result. `openFolder`, `select`, `waitFor` and `closeWindow` then route their Swing work through it. I take a `Callable<T>` so the same helper serves `waitFor`, which needs a boolean back, and the others, which return `null`. The result travels back through an `AtomicReference`, because `EventQueue.invokeAndWait` only accepts a `Runnable`.

The main alternative is `SwingUtilities.invokeLater` plus more `waitForIdle` calls. That leaves the test thread unsure when the work has finished. It also drops any exception thrown by a listener onto the event thread's uncaught handler, so a test would pass while its listener failed. `invokeAndWait` blocks until the work is done and reports what it threw. Exception handling is the part I have to get right. A `RuntimeException` or an `Error` thrown inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`. JUnit's `AssertionError` is one such `Error`. I unwrap the cause and rethrow it as it is, so an `AssertionError` or `IllegalStateException` from a listener reaches the test with the same type it has today.

Checked exceptions from the `Callable` are wrapped in `IllegalStateException`. That matters only if `setImageDirectory` declares one, which still has to be checked. If the wait itself is interrupted, I restore the interrupt flag before wrapping, so the runner still sees the interruption.

Re-entrancy is the main edge case. `invokeAndWait` throws an `Error` when called on the event thread itself. Someone might call `select` or `waitFor` from inside a listener or from another helper that already runs there. So when `EventQueue.isDispatchThread()` is true, the helper simply calls the work in place, and both paths share one private method that turns checked exceptions into unchecked ones.

Some things deliberately stay where they are. `openWindow` keeps building `JvcControlPanel` on the test thread, because the class comment promises the window "as Sydedex.main builds it", and I should not quietly diverge from main. `loading()` only reads a thread reference through reflection and touches no component, so it can stay put. The `join()` in `openFolder` and the `Robot().waitForIdle()` after it must stay on the test thread. Joining the refresh thread on the event thread could deadlock if the refresh posts back to it, and `waitForIdle` refuses to run there at all. The ten-second limit of `waitFor` is unchanged: still at most 101 polls with a 100 ms sleep between them. Only the evaluation of the condition moves. The sleeping stays on the caller's thread, so the event queue stays free to make the condition true.

Callers see the same signatures. `select` and `closeWindow` still declare no checked exceptions. `waitFor` still throws only `InterruptedException` and still returns whether the condition finally held. `picture` is untouched, since it works on a plain `BufferedImage`. Every existing call site keeps compiling. `Four11ThumbnailTest` and `PictureJobsTest` calling `select(panel.tnCanvases[0])`, or `PopupMenuTest` waiting for the title, now get listener effects that are finished before the call returns, and those effects happened on the right thread. I expose the helper as `public static` so tests can also read components safely themselves, and I update the class comment and the `waitFor` comment to say where the work now runs.

To make this concrete, take `waitFor(() -> "MVC-001F".equals(frame.getTitle()))` after selecting the first thumbnail. Today each poll reads the title from the JUnit thread, possibly halfway through a title update. With the helper, each poll is queued behind whatever the event thread is doing, such as a repaint or a loading callback. It reads a settled title and returns `true` or `false` through the helper as a `Boolean` that is unboxed for the loop test. A second case: if a focus listener throws `new IllegalStateException("no picture")` during `select`, today that exception propagates directly. With the new lines it surfaces as an `InvocationTargetException` inside `invokeAndWait`, is unwrapped, and the test receives the same `IllegalStateException`.

A test for the helper itself should pin down three things. Work passed in really runs with `EventQueue.isDispatchThread()` true. An `AssertionError` thrown inside it reaches the caller unchanged. Calling it from the event thread runs the work in place instead of throwing. A further check that `select` leaves the frame's title set by the time it returns would confirm that the listeners now complete before the test moves on.

@@ -1,6 +1,7 @@
 package com.sydedex;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.event.FocusEvent;
@@ -8,6 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +20,7 @@
 
 /**
  * Test helper: the main window as Sydedex.main builds it, and pictures made in a folder.
+ * What the helpers do to the window they do on the event dispatch thread, as the program's own listeners do.
  */
 public abstract class SydedexWindow {
 
@@ -32,14 +37,20 @@
 
 	@After
 	public void closeWindow() {
-		cp.dispose();
+		onEventThread(() -> {
+			cp.dispose();
+			return null;
+		});
 	}
 
 	/**
 	 * Opens the folder as Browse does and waits for the thumbnail panel to finish loading it.
 	 */
 	protected void openFolder(File dir) throws Exception {
-		cp.jvcInfoPanel.setImageDirectory(dir.getPath());
+		onEventThread(() -> {
+			cp.jvcInfoPanel.setImageDirectory(dir.getPath());
+			return null;
+		});
 		loading().join();
 		// Lets the focus that loading requests arrive before a test selects another picture.
 		new Robot().waitForIdle();
@@ -58,10 +69,13 @@
 	 * Gives a thumbnail the focus event its listeners receive when it is clicked or tabbed to.
 	 */
 	public static void select(ThumbnailCanvas canvas) {
-		FocusEvent event = new FocusEvent(canvas, FocusEvent.FOCUS_GAINED);
-		for (FocusListener listener : canvas.getFocusListeners()) {
-			listener.focusGained(event);
-		}
+		onEventThread(() -> {
+			FocusEvent event = new FocusEvent(canvas, FocusEvent.FOCUS_GAINED);
+			for (FocusListener listener : canvas.getFocusListeners()) {
+				listener.focusGained(event);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -78,12 +92,49 @@
 	}
 
 	/**
-	 * Waits until the condition holds, for ten seconds at most.
+	 * Waits until the condition holds, for ten seconds at most. The condition is checked on the event dispatch thread.
 	 */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 100 && !onEventThread(condition::getAsBoolean); i++) {
 			Thread.sleep(100);
 		}
-		return condition.getAsBoolean();
+		return onEventThread(condition::getAsBoolean);
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread, as the window's own listeners run, waits for it and returns its result.
+	 * What the work throws is thrown again here; checked exceptions come wrapped in an IllegalStateException.
+	 */
+	public static <T> T onEventThread(Callable<T> work) {
+		if (EventQueue.isDispatchThread()) {
+			return call(work);
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(call(work)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	private static <T> T call(Callable<T> work) {
+		try {
+			return work.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
